Code that uses the Either helpers has no say over which failure it ends up with. A caught exception always arrives as a DefaultFailure, a null cannot be lifted at all, and the chaining helpers only transform the success side. Anyone who wants their own Failure type has to unpack the result and rebuild it by hand. Callers should be able to choose the failure when an exception is caught, when a nullable value is lifted, and when an existing Error is passed along or replaced by a fallback result. Existing calls must keep behaving as they do today.

The helpers cover the success side of Either well and the failure side hardly at all. The header sums it up: thrown exceptions turn into a DefaultFailure, plain values and failures are lifted, and results are chained with map and flatMap. Nothing in that list lets a caller say which Failure should come out when something goes wrong, although the error slot of Either is generic and bounded only by Failure.

The first place this shows is catching. The receiver form of runCatching is declared to return Either<Failure.DefaultFailure, R>, so the error type is fixed in the signature. A repository that wants to report its own parse or network failure receives the general one and must translate it afterwards. The second place is lifting: success() has a T : Any bound, and its comment says outright that a null cannot be lifted this way. A lookup that returns null therefore needs a hand-written if around success() and error().

The third place is chaining. map takes transform: (S) -> R and returns Either<E, R>, so E goes through untouched. flatMap turns an Error into value.error() and calls fn only for a Success. There is no counterpart that touches the failure, so translating one in the middle of a chain means leaving the chain, checking the case and building a new Either.

I could change runCatching itself to produce something other than DefaultFailure, but its return type is part of what callers compile against, so that is out. A default value for a new parameter does not work neatly either: the error type would have to be a type parameter whose default lambda always yields DefaultFailure, and that does not type-check for an arbitrary E. Separate overloads with a toFailure parameter in front leave the one-argument forms alone, and since the argument count differs, a call that passes only block still means what it means now.

I put toFailure first so that block stays the trailing lambda and call sites still read like runCatching. It takes the Throwable, not an Exception, because the declared catch type is Throwable and narrowing it in the new form would make the two forms differ in a way nobody expects. If block throws a Failure of its own, which is probably possible given how these helpers are used, toFailure receives that very object and can return it unwrapped when it already fits.

Take "12a".runCatching { toInt() }. Parsing throws a NumberFormatException, and today the result is an Error whose value is a DefaultFailure around it, typed Either<Failure.DefaultFailure, Int>. With the new form, and a ParseFailure that the caller defines, "12a".runCatching({ ParseFailure(it) }) { toInt() } is an Error holding that ParseFailure, typed Either<ParseFailure, Int>. With "12" as the receiver, both forms give a Success holding 12, and toFailure never runs.

One detail deserves a comment: toFailure is called in the catch branch, not inside the guarded part. If it throws, that exception goes to the caller. I prefer this to falling back to DefaultFailure, because the declared error type is E and a DefaultFailure need not be an E. A broken translator is a programming mistake and should be loud.

For nulls I add successOrError on T?, with an onNull lambda that supplies the failure. It keeps T : Any, so the result is typed Either<E, T> with a non-null T and the caller is done with null checks. Today null.success() does not compile; with the new helper, a null String? becomes an Error with whatever onNull returns, while "abc" becomes a Success holding "abc" and onNull is not called. Passing a lambda instead of a ready failure avoids building a failure, possibly with a stack trace, on the good path.

For chaining I mirror the existing pair: mapError replaces the failure with another one, and flatMapError hands it to a function that returns a whole new Either, which covers a fallback such as trying a cache after a failed request. Both take a second type parameter F for the resulting failure, so the new type need not be related to the old one. A single general function could do both jobs, but then the common case of plain translation would need an explicit error() every time, and the symmetry with map and flatMap would be lost.

A Success passing through either of them is rebuilt with Either.success(value), because the error type changes and a fresh Either says that without a cast. So the value is the same, but the wrapper instance may not be. That differs from onError, whose comment promises the same instance, and it matters only to code comparing wrappers by identity. I use Either.success and not the success() extension because the latter has the T : Any bound and would refuse a Success of null, which must survive both calls.

The comments have to keep up. The header should name the choice of failure, nullable values and the error-side pair. The note on success() can point to successOrError, since it is the place where a reader learns that null is refused. The note on map, which says the same failure is rewrapped, can point to mapError for anyone who wants a different one.

Tests should pin down that toFailure receives the exact Throwable that was thrown and is not called on success, for both the plain and the receiver form, and that an exception from toFailure itself escapes. For successOrError, one null and one non-null input are enough, with a check that onNull stays idle for the latter. For mapError and flatMapError, an Error must yield the new failure, flatMapError must be able to end in a Success, and a Success holding null must come through both with its null intact.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for Either that turn thrown exceptions into a DefaultFailure, lift plain
- * values and failures into Either, read values back out and chain results with map and flatMap.
+ * Extension helpers for Either that turn thrown exceptions into a DefaultFailure or a failure of
+ * the caller's choice, lift plain values, nullable values and failures into Either, read values
+ * back out and chain results with map and flatMap, or with mapError and flatMapError for failures.
  * Most readers check the case first and then go through getOrThrow or errorOrNull. Within this
  * package, these runCatching functions take precedence over the standard library's functions of
  * the same name.
@@ -23,6 +24,18 @@
 }
 
 /**
+ * Like the form above, but toFailure chooses the failure for whatever block throws. An exception
+ * thrown by toFailure itself is not caught and reaches the caller.
+ */
+inline fun <E : Failure, R> runCatching(toFailure: (Throwable) -> E, block: () -> R): Either<E, R> {
+    return try {
+        Either.success(block())
+    } catch (e: Throwable) {
+        Either.error(toFailure(e))
+    }
+}
+
+/**
  * Receiver form: for example, list.runCatching { first() } gives an Error for an empty list
  * instead of throwing.
  */
@@ -35,7 +48,20 @@
 }
 
 /**
- * The T : Any bound means a null cannot be lifted this way.
+ * Receiver form with a chosen failure: for example, text.runCatching({ ParseFailure(it) }) { toInt() }
+ * gives an Error holding a ParseFailure when text is not a number. As in the plain form, an
+ * exception thrown by toFailure itself is not caught.
+ */
+inline fun <T, E : Failure, R> T.runCatching(toFailure: (Throwable) -> E, block: T.() -> R): Either<E, R> {
+    return try {
+        Either.success(block(this))
+    } catch (e: Throwable) {
+        Either.error(toFailure(e))
+    }
+}
+
+/**
+ * The T : Any bound means a null cannot be lifted this way; successOrError accepts one.
  */
 inline fun <T : Any> T.success(): Either.Success<T> {
     return Either.Success(this)
@@ -43,6 +69,14 @@
 
 inline fun <T: Failure> T.error(): Either.Error<T> {
     return Either.Error(this)
+}
+
+/**
+ * Lifts a value that may be null. A null becomes an Error holding the failure from onNull, which
+ * runs only in that case.
+ */
+inline fun <T : Any, E : Failure> T?.successOrError(onNull: () -> E): Either<E, T> {
+    return if (this == null) Either.error(onNull()) else Either.success(this)
 }
 
 /**
@@ -101,6 +135,7 @@
 
 /**
  * For an Error, transform is skipped and the same failure is rewrapped under the new success type.
+ * Use mapError to replace the failure itself.
  */
 inline fun <E : Failure, S, R> Either<E, S>.map(transform: (S) -> R): Either<E, R> {
     return if (this is Either.Success) {
@@ -115,3 +150,25 @@
         is Either.Success -> fn(value)
     }
 }
+
+/**
+ * The counterpart of map for failures: transform runs only for an Error, and its result may be of
+ * an unrelated failure type. A Success keeps its value, including a null one.
+ */
+inline fun <E : Failure, F : Failure, T> Either<E, T>.mapError(transform: (E) -> F): Either<F, T> {
+    return when (this) {
+        is Either.Error -> Either.error(transform(value))
+        is Either.Success -> Either.success(value)
+    }
+}
+
+/**
+ * The counterpart of flatMap for failures: fn runs only for an Error and may answer with a
+ * fallback Success or with another failure. A Success keeps its value, including a null one.
+ */
+inline fun <E : Failure, F : Failure, T> Either<E, T>.flatMapError(fn: (E) -> Either<F, T>): Either<F, T> {
+    return when (this) {
+        is Either.Error -> fn(value)
+        is Either.Success -> Either.success(value)
+    }
+}
